A score on the metadata view model is three unrelated fields: an image, a percentage text and a nullable flag for hiding that text. Whoever displays it must recombine them and cope with an unset flag, and whoever replaces it must remember all three or leave a stale part behind.

Make the score usable as one thing: read it, get the percentage that may be shown, replace it, clear it, and watch it apart from the price, also together with a price in one transaction. An unset flag means not hidden, and empty text means nothing to show. Existing accessors keep their behaviour.

The model keeps a price and three values that only make sense together: a score image, a score percentage and a flag that says the percentage is not to be displayed. Each has its own key in MetadataViewModelMeta, and the accessors are one per key. Nothing in the class says how the three combine, so the rule that the flag governs the text lives only in whatever code reads it.

The flag is the sharpest edge. getIsScorePercentageHidden returns a boxed Boolean straight from getField, so an unset field most likely arrives as null. The factory creates this class with its no-argument constructor, and the default-values hook is something a subclass supplies, so an instance with no flag is probably a normal state rather than an odd one.

Take a model whose percentage is "87%" and whose flag is null. Today a caller that writes the obvious if on getIsScorePercentageHidden unboxes null and gets a NullPointerException; a careful caller writes its own null check and then picks the text. With the new readers the flag goes through Boolean.TRUE.equals, which yields false, and getVisibleScorePercentage returns "87%". With the flag set to true it returns null, while getScorePercentage still returns "87%".

Writing has the matching problem. The comment on the setters states that each writes one field on its own, so moving from one score to another takes three updates. If the old score is an image with "87%" and the new one is a different image with "42%", there is a moment after the first setter when the new image sits beside "87%". Anyone observing the model may see that pair, and a caller who forgets the flag keeps the previous score's setting for good.

The builder already solves the intermediate state, since it collects puts in one FieldsTransaction, but it does not solve forgetting. It accepts any subset of fields, which is right for general updates and unhelpful for replacing a score. I therefore want a score write that always covers all three fields and goes through the builder, so there is no second write path to keep in step.

For that I introduce a small immutable Score holding the image, the text and a primitive boolean. The alternative is a three-argument setter on the model plus a few loose read helpers, which is shorter. It would leave the display rule tied to a live model, though, and the builder would need the same three arguments again. One value serves reading, writing and the builder, and the rule has one home in getVisiblePercentage.

I do not make Score a stored field. That would need a new key in the meta class, and it would leave two copies of the same facts whenever someone calls one of the single-field setters. The three existing fields stay the only store, and getScore assembles a value from them on demand through the ordinary getters. Score also has no equality of its own, because nothing here compares scores; change tracking stays with the fields.

Assembling on demand has a limit I want to state in the comment. getScore performs three reads, so a transaction applied on another thread in between can yield a mix of old and new. Taking the model's monitor around the reads would look reassuring and achieve nothing, because the builder's apply simply calls transaction.apply() without holding that lock. Callers on a single thread are unaffected, and the others should read again when an update arrives.

Clearing needs a decision about the flag. Leaving it alone would let a hidden setting from the old score silently hide the next percentage, which is the stale state I am trying to remove. So clearScore writes Score.NONE: null image, null percentage, flag false. After "87%" hidden, clearing makes getScorePercentage return null and getIsScorePercentageHidden return false. The price is not put in the transaction, so the call does not write to it.

Empty text deserves the same treatment as missing text when displaying. A percentage of length zero that is not hidden would otherwise count as visible and produce a blank label, so getVisiblePercentage returns null for it, and a score with neither image nor text counts as empty. The raw getter on Score still hands back what was given. A score whose percentage is hidden is not empty, since there is a score and only its text is withheld, and hasScore follows that reading.

Two smaller consequences are worth knowing. Reading a score from a model with an unset flag and writing it back stores false where there was nothing, because Score carries a primitive; the meaning is the same under the new rule. And passing null to setScore fails on the first access to the score, before any value is put, so a caller who wants no score uses clearScore instead.

Observation follows the same grouping. The model can watch everything through observeAll, which also covers the price, while a score view cares about three keys. observeScore passes just those three to the existing observe method. It keeps the Fields result type, since deriving a stream of Score values would rest on operators of the observable library that this class does not use. An observer calls getScore or getVisibleScorePercentage when notified.

I build the key list inside observeScore and not in a static constant, so loading this class does not start reading the meta class's static fields earlier than it does now. The list is typed with the raw FieldInterface because the keys have different value types and that is what observe accepts. The comments on the getters, the setters and the builder each describe one value per method, so they have to make room for the score methods.

Tests should pin the display rule for a null, false and true flag with "87%", and for null and empty text with the flag false. They should check that setScore overwrites all three fields, that clearScore leaves a price of "9.99" in place, and that price and score combine in one builder chain. One thing still has to be checked against the library: that a transaction accepts null values, which clearing depends on and which the existing builder methods already let callers pass.

@@ -3,6 +3,8 @@
  * fields of one SimpleViewModel delegate, and every read, write, observation and lifecycle call
  * goes through it. Typed getters and setters map each property to its MetadataViewModelMeta key.
  * The TransactionBuilder groups several puts into one FieldsTransaction that is applied together.
+ * A Score gathers the image, the percentage and the hiding flag into one value, so the three can be
+ * read, replaced and cleared together; the fields remain the only store.
  * Android data binding reaches the same state through an adapter over observeAll(), so binding
  * callbacks and SCRATCH observers watch one source. A subclass overrides the applyDefaults hook to
  * supply starting values, and applyDefaults() writes them.
@@ -20,6 +22,7 @@
 import com.dralanor.scratch.viewmodel.SimpleViewModel;
 import com.dralanor.scratch.viewmodel.layout.component.ImageComponent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Observes the three score fields and leaves the price out; when notified, an observer can call
+     * getScore() or getVisibleScorePercentage() for the combined state.
+     */
+    public SCRATCHObservable<Fields> observeScore() {
+        return observe(Arrays.<FieldInterface>asList(
+                MetadataViewModelMeta.scoreImage,
+                MetadataViewModelMeta.scorePercentage,
+                MetadataViewModelMeta.isScorePercentageHidden));
+    }
+
+    /**
      * The lock on this is held only while the delegate creates the transaction; puts and apply()
      * on the returned transaction run outside that lock.
      */
@@ -128,9 +142,10 @@
     }
 
     /**
-     * Each getter reads its property through getField with the matching MetadataViewModelMeta key,
-     * so it sees whatever the delegate holds, whether written by a setter, a transaction or
-     * cancelAndReplaceField.
+     * Each of the next four getters reads its property through getField with the matching
+     * MetadataViewModelMeta key, so it sees whatever the delegate holds, whether written by a
+     * setter, a transaction or cancelAndReplaceField. The score readers after them build on these
+     * getters.
      */
     public String getPrice() {
         return getField(MetadataViewModelMeta.price);
@@ -149,8 +164,33 @@
     }
 
     /**
-     * Each setter writes one field on its own through updateField; to change several fields
-     * together, use startTransaction().
+     * Assembles the current score from its three fields; never null. A flag that was never set
+     * counts as not hidden. The fields are read one after another, so a transaction applied on
+     * another thread meanwhile can give a mix of old and new parts.
+     */
+    public Score getScore() {
+        return new Score(getScoreImage(), getScorePercentage(), Boolean.TRUE.equals(getIsScorePercentageHidden()));
+    }
+
+    /**
+     * The percentage to display, or null when it is hidden, missing or empty. getScorePercentage()
+     * returns the stored text whatever the flag says.
+     */
+    public String getVisibleScorePercentage() {
+        return getScore().getVisiblePercentage();
+    }
+
+    /**
+     * True when there is an image or a percentage, even if the percentage is hidden.
+     */
+    public boolean hasScore() {
+        return !getScore().isEmpty();
+    }
+
+    /**
+     * Each of the next four setters writes one field on its own through updateField; to replace the
+     * whole score, use setScore(), and to change any other group of fields together, use
+     * startTransaction().
      */
     public void setPrice(String price) {
         updateField(MetadataViewModelMeta.price, price);
@@ -166,6 +206,22 @@
 
     public void setIsScorePercentageHidden(Boolean isScorePercentageHidden) {
         updateField(MetadataViewModelMeta.isScorePercentageHidden, isScorePercentageHidden);
+    }
+
+    /**
+     * Replaces all three score fields through one transaction, so no part of the previous score is
+     * left behind. The score must not be null; to remove it, use clearScore().
+     */
+    public void setScore(Score score) {
+        startTransaction().score(score).apply();
+    }
+
+    /**
+     * Removes the image and the percentage and resets the hiding flag to false through one
+     * transaction; the price is not written.
+     */
+    public void clearScore() {
+        startTransaction().clearScore().apply();
     }
 
     @Override
@@ -204,7 +260,8 @@
     }
 
     /**
-     * Wraps one FieldsTransaction, and each method puts one value and returns the builder; for
+     * Wraps one FieldsTransaction. Each property method puts one value, score() and clearScore() put
+     * all three score fields, and every one of them returns the builder; for
      * example, startTransaction().price("9.99").isScorePercentageHidden(true).apply() writes both
      * fields through a single transaction.
      */
@@ -239,8 +296,84 @@
             return this;
         }
 
+        /**
+         * Puts the image, the percentage and the hiding flag of the given score, which must not be
+         * null.
+         */
+        public TransactionBuilder score(Score score) {
+            return scoreImage(score.getImage())
+                    .scorePercentage(score.getPercentage())
+                    .isScorePercentageHidden(score.isPercentageHidden());
+        }
+
+        /**
+         * Puts the parts of Score.NONE, so the flag of the previous score does not outlive it.
+         */
+        public TransactionBuilder clearScore() {
+            score(Score.NONE);
+            return this;
+        }
+
         public void apply() {
             transaction.apply();
         }
     }
+
+    /**
+     * An immutable score: its image, its percentage text and whether that text is to be hidden. It
+     * serves to read and write the three score fields together; the model never stores it.
+     */
+    public static final class Score {
+        /**
+         * No image, no percentage and nothing hidden.
+         */
+        public static final Score NONE = new Score(null, null, false);
+
+        private final ImageComponent image;
+        private final String percentage;
+        private final boolean percentageHidden;
+
+        /**
+         * The image and the percentage may each be null when the score has none.
+         */
+        public Score(ImageComponent image, String percentage, boolean percentageHidden) {
+            this.image = image;
+            this.percentage = percentage;
+            this.percentageHidden = percentageHidden;
+        }
+
+        public ImageComponent getImage() {
+            return image;
+        }
+
+        /**
+         * The text as given, even when it is to be hidden; to display it, use
+         * getVisiblePercentage().
+         */
+        public String getPercentage() {
+            return percentage;
+        }
+
+        public boolean isPercentageHidden() {
+            return percentageHidden;
+        }
+
+        /**
+         * The text to display, or null when it is hidden, missing or empty.
+         */
+        public String getVisiblePercentage() {
+            return percentageHidden || !hasPercentageText() ? null : percentage;
+        }
+
+        /**
+         * True when there is neither an image nor a percentage; a hidden percentage still counts.
+         */
+        public boolean isEmpty() {
+            return image == null && !hasPercentageText();
+        }
+
+        private boolean hasPercentageText() {
+            return percentage != null && !percentage.isEmpty();
+        }
+    }
 }
